The viewer tests only ever open wallpaper 102 and only ever favourite a single wallpaper, so several favourite paths go unchecked. The heart is never tested after a page change, so it could keep the state of the previous wallpaper. The favourites viewer is only tried with one stored item, so opening on a tapped position and staying open while favourites remain are not covered. In full screen the heart is only checked for adding. The tests should cover these cases, because this is where the table and the in-memory list can drift apart.

Every test that reaches the viewer from the main grid taps position 1 of the first grid and lands on wallpaper 102. The heart test then taps the heart twice on that one page. It checks the favourites table and GlobalData.FavouriteList through assertFavourites, and it checks the drawable through getCreatedFromResId. Nothing moves the pager between taps. So nothing shows that the heart is tied to the wallpaper on screen rather than to the one the viewer opened on. A viewer that set the heart in onCreate and then only on taps would pass every current test.

The drawer tests have a similar gap. Both favourites tests store a single row for 102 through an inline FavouriteDB insert. The drawer test then asserts that the grid has one cell, and its own comment explains that the viewer opens on page 0 "since the list holds a single item". It also asserts that removing the last favourite closes the viewer. With one item, "the position tapped" and "position 0" are the same, and "the last favourite" and "any favourite" are the same. So the test cannot tell a correct implementation from one that always opens at 0 or always finishes after a removal.

The full-screen test taps its heart once and asserts assertFavourites("101"). The removal path on that screen, and the drawable change that goes with it, are never exercised. The viewer test checks both the shape and the ic_favorite_outline drawables, so the full-screen check is weaker than its sibling for no reason.

I want to close all three gaps with new cases and stronger checks. I want no new infrastructure beyond one small helper, because the file already has what is needed: startMain, grid, startNext, assertAsked, currentPage with its polling, texts, assertFavourites and waitFor.

The first new test opens the viewer from grid position 0. The full-screen test shows that wallpaper 101 belongs to category 64 and is shown as "Harbor at Dawn" by "Ana Rivera" with tags sea, dawn and harbor. The related strip of 102 lists 101 first, and 102 sits at position 1. So position 0 of the first grid is probably 101, and the test asserts that through assertAsked(main, "101", "all") before it takes the intent.

The test then favourites 101 and moves the pager to page 1. It waits for the heart to show ic_favorite_outline, because 102 is not a favourite. It taps there and expects assertFavourites("101", "102"), which checks both the table order and the list order. It then goes back to page 0 and waits for the filled shape drawable. A last tap there must leave exactly "102".

For example, under the current app a heart that does not follow the page would still show shape on page 1. The waitFor would then time out with the message about the empty heart on 102. Under correct behaviour it turns to outline, and the second tap adds rather than removes.

I use waitFor for the drawable after each page change instead of a direct assertEquals. The pager can report its current item before the page is built, as the comment in currentPage already warns, and a heart update that runs from a page-change callback may not have happened yet. In the first test, by contrast, the direct assertions stay as they are, because there the click and the drawable change happen on the same page.

The second new test stores two favourites, 101 and 102, before the app starts. It opens the drawer and asserts that the favourites grid has two cells. It taps cell 1 and expects the viewer to be asked for "102" with tag "favourite" and to open on page 1 showing "Quiet Lagoon".

Removing 102 there must leave assertFavourites("101"), and the viewer must not be finishing. That pairs with the existing drawer test, where one stored favourite and one removal do close it. Together the two tests describe the rule as "closes when the list becomes empty", not "closes whenever a favourite is removed". I state in a comment that the cells follow the order the rows were stored in. That is probably how FavouriteActivity fills its grid, and assertFavourites compares rows in the order select returns them.

To assert that the viewer stays open I need assertFalse. Writing assertTrue(!...) would read poorly and give a worse failure message, so the static import grows by one line.

With three places now inserting favourites, the inline FavouriteDB insert with its long URL literal becomes a helper, storeFavourite. It takes the id, name, tags and photographer and fills in category "64" and the test server's image URL for that id. For 102 it produces exactly the arguments the two existing tests pass today: "102", "64", "Quiet Lagoon", baseUrl + "/images/wp-102.png", "sea,blue,calm", "Min Chen". Those tests therefore keep their meaning. The helper is an instance method because it needs context and server from the base class, like withId.

In the full-screen test I keep the existing assertFavourites("101") and add the drawable check after it. I then tap again and expect assertFavourites() with the outline drawable. That takes 101 out of both the table and the list before the related-strip part of the test runs. The strip part depends only on arFullscreen, RelatedImages and bCanprocess, not on favourites, so ending that section with no favourites does not change what it asserts. I bind the heart to an ImageView local the same way the first test does, so getDrawable is available.

No existing assertion is dropped or loosened. The drawer test and the stored-earlier test still insert the same row and assert the same outcomes, and only the way the row is written changes. The new cases reuse the tag strings "all" and "favourite" that the current tests already pin down. Nothing in the production code changes, so if any of these expectations turns out to be wrong for the app, the failing waitFor or assertion names the exact case.

@@ -12,6 +12,7 @@
 package com.ixrivex.project.bestmadinawallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,39 @@
     }
 
     @Test
+    public void viewerHeartFollowsTheWallpaperOnThePageShown() throws Exception {
+        MainActivity main = startMain();
+        // Position 0 of the first grid is wallpaper "101", the first of category 64.
+        grid(main, 0).performItemClick(null, 0, 0);
+        assertAsked(main, "101", "all");
+        SampleActivity viewer = startNext(main, SampleActivity.class);
+        assertEquals(Arrays.asList("Harbor at Dawn", "Ana Rivera", "sea", "dawn", "harbor"), texts(currentPage(viewer, 0),
+                R.id.img_name, R.id.photographer_name, R.id.tag_btn1, R.id.tag_btn2, R.id.tag_btn3));
+
+        ImageView heart = viewer.findViewById(R.id.topbar_favourite_btn);
+        heart.performClick();
+        assertFavourites("101");
+        ViewPager pager = viewer.findViewById(R.id.pager2);
+        // 102 on the next page is not a favourite, so the heart must turn empty there; the page
+        // change may update it after the pager moves, so the drawable is polled.
+        pager.setCurrentItem(1);
+        assertEquals("Quiet Lagoon", texts(currentPage(viewer, 1), R.id.img_name).get(0));
+        waitFor("an empty heart on 102",
+                () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_outline);
+        // A tap on page 1 adds 102 after 101 and leaves 101 in place.
+        heart.performClick();
+        assertFavourites("101", "102");
+
+        // Back on page 0 the heart is filled again, and a tap there removes only 101.
+        pager.setCurrentItem(0);
+        currentPage(viewer, 0);
+        waitFor("a filled heart on 101",
+                () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.shape);
+        heart.performClick();
+        assertFavourites("102");
+    }
+
+    @Test
     public void viewerSavesSetsPreviewsSharesAndPromotes() throws Exception {
         // Saving and sharing both write to external storage, which has to be mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -213,8 +247,7 @@
     public void drawerFavouritesListsTheStoredOneAndItsHeartRemovesIt() throws Exception {
         // Stores favourite 102 before the app starts, so the drawer has to read it back from the
         // table.
-        new FavouriteDB(context).insert("102", "64", "Quiet Lagoon", server.baseUrl() + "/images/wp-102.png",
-                "sea,blue,calm", "Min Chen");
+        storeFavourite("102", "Quiet Lagoon", "sea,blue,calm", "Min Chen");
         MainActivity main = startMain();
         navButton(main).performClick();
         textView(main, "Favourites").performClick();
@@ -236,9 +269,31 @@
     }
 
     @Test
+    public void drawerFavouritesOpensTheTappedOneOfSeveralAndStaysOpenWhileOthersRemain() throws Exception {
+        storeFavourite("101", "Harbor at Dawn", "sea,dawn,harbor", "Ana Rivera");
+        storeFavourite("102", "Quiet Lagoon", "sea,blue,calm", "Min Chen");
+        MainActivity main = startMain();
+        navButton(main).performClick();
+        textView(main, "Favourites").performClick();
+        FavouriteActivity favourites = startNext(main, FavouriteActivity.class);
+        GridView grid = grid(favourites, 0);
+        // Two stored rows give two grid cells, in the order the rows were stored, so cell 1 is 102.
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 1, 0);
+        assertAsked(favourites, "102", "favourite");
+        SampleActivity viewer = startNext(favourites, SampleActivity.class);
+        // With two items the viewer must open on the tapped position, not on page 0.
+        assertEquals("Quiet Lagoon", texts(currentPage(viewer, 1), R.id.img_name).get(0));
+
+        viewer.findViewById(R.id.topbar_favourite_btn).performClick();
+        assertFavourites("101");
+        // 101 is still a favourite, so removing 102 must not close the viewer.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void favouriteStoredEarlierAndRemovedInTheViewerIsGoneEverywhere() throws Exception {
-        new FavouriteDB(context).insert("102", "64", "Quiet Lagoon", server.baseUrl() + "/images/wp-102.png",
-                "sea,blue,calm", "Min Chen");
+        storeFavourite("102", "Quiet Lagoon", "sea,blue,calm", "Min Chen");
         MainActivity main = startMain();
         // This time 102 is opened from the main grid, not from favourites, and the heart there
         // must still remove the row stored beforehand.
@@ -306,8 +361,14 @@
             // failure message.
             assertNotNull(text, textView(full, text));
         }
-        full.findViewById(R.id.topbar_favourite_btn).performClick();
+        ImageView heart = full.findViewById(R.id.topbar_favourite_btn);
+        heart.performClick();
         assertFavourites("101");
+        assertEquals(R.drawable.shape, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // A second tap removes 101 again, from the table and from the list.
+        heart.performClick();
+        assertFavourites();
+        assertEquals(R.drawable.ic_favorite_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // 3 s after opening, the strip shows the related wallpapers; a tap reopens the screen on one.
         // Should the related request still run then, the strip waits for it without holding up
@@ -419,6 +480,12 @@
         return next;
     }
 
+    /** Stores a favourite of category 64 whose image is the test server's wp-<id>.png. */
+    private void storeFavourite(String id, String name, String tags, String photographer) {
+        new FavouriteDB(context).insert(id, "64", name, server.baseUrl() + "/images/wp-" + id + ".png",
+                tags, photographer);
+    }
+
     private Intent withId(Class<?> type, String url) {
         // The crop and preview screens take the image URL itself in "id", not a wallpaper id.
         return new Intent(context, type).putExtra("id", url);
